Editing a device name near its length limit loses work, and can hang the screen. When a paste or a longer input goes past the limit, the whole input is thrown away, even if most of it would fit. If the name the screen opens with is already over the limit, any edit that leaves it too long, even a deletion, never settles.

Keep as much of the new input as fits, without cutting an emoji in half, and still show the too-long message. Let an over-long name be shortened step by step. Since such a name can now sit in the field, Save must refuse it with that same message, even when unchanged.

The watcher handles an over-long text by putting preInputString back into the field. That is all or nothing: whatever the user just entered disappears, however much of it would have fitted. For one typed letter this is fine, but for a paste, or a keyboard suggestion that replaces a word, it is a poor answer.

The more serious problem is what happens when preInputString is itself too long. initView seeds it from the trimmed starting name without measuring it. A name over the limit could probably arrive from another client or an older rule, and nothing in these lines rules it out. The restore then calls setText inside onTextChanged, which fires onTextChanged again, which measures the restored text as too long and restores it again. There is no exit, so this most likely ends in a stack overflow.

Take a device with an empty pmac and a starting name that measures 33. The user deletes one character to begin shortening it, so the text measures 32. That is above 30, the 33-length name goes back in, 33 is above 30 too, and the loop starts. The one action that would repair the name is the one that breaks the screen.

There is a smaller fault with the same root. The seed is trimmed but the field is not, so the two can differ in length. If the field opens with "Lamp" and two trailing spaces and the user pastes something far too long at the end, start is 6, the restored text is "Lamp", and setSelection(6) points past its end. That call throws. Remembering a separate last accepted text is therefore the weak point, and I want to drop it instead of seeding it more carefully.

What I need to know about a change is where it happened, what it replaced, and how long the name was before it. The three TextWatcher callbacks give me exactly that. beforeTextChanged can record the measured length and the text about to be replaced, onTextChanged can record the start and count of the new part, and afterTextChanged is the callback in which altering the Editable is allowed. So the correction moves there and works on the Editable directly, without setText.

The rule I settle on is that a change may reach the limit or the length the name had before, whichever is greater. For a normal name that is just the limit. For an over-long starting name it means the text may shrink or stay level but never grow. In the example above, the length before is 33, the new length is 32, and the watcher returns without touching anything. The user can keep deleting until the name is valid.

When a change does go over, I keep the longest leading part of the new input that fits together with the text on both sides. Suppose a sub-device name measures 20 and the user pastes twelve plain letters at the end, each probably measuring one, since ClickEmojiLengthUtil has its own measure. Today 32 is above 27, all twelve letters vanish and the cursor returns to position start. With the new rule seven letters stay, the name measures 27, and the message still appears.

The cut must not fall inside an emoji, because half a surrogate pair is a broken character. Stepping by char would risk that, and stepping by code point would still split joined emoji sequences. BreakIterator.getCharacterInstance from the standard library walks user-visible characters, so I use its boundaries as the only places to cut. I step forward from the beginning of the input and not backward from its end, so a huge paste costs roughly one measurement per kept character plus one, not one for every character pasted.

One case needs separate care. If the user selects a letter in a full name and enters an emoji that measures more, no part of the input fits. Removing only the input would also lose the selected letter, which is worse than today. So when nothing fits, the replaced text goes back, which gives the same text as before the change. When something does fit, I delete only the surplus, so the kept characters are not rewritten and the Editable moves the cursor along with them.

The correction itself triggers the callbacks again, so termination deserves a check. The nested call sees the over-long text as its starting length, and the corrected text is always shorter than that: either it fits the allowed length or it is the earlier text, which the over-long one exceeded. The nested call thus returns at once. I do not need a guard flag, but I must read the recorded position into locals before altering the Editable, because the nested callbacks overwrite the fields.

An InputFilter would be the other natural tool. I decide against it because a filter also sees setText with an empty destination, so it cannot tell a restored over-long name from a fresh paste and would cut it. Assigning filters would also mean taking care of any that the layout already sets. The watcher compares with the real previous text, which is the comparison this rule depends on.

Allowing an over-long name to remain in the field has a consequence for Save. At present the handler rejects only an empty name and then sends the trimmed text, so a name shortened from 33 to 32 would go out. I add a check on the trimmed name against the same limit, before the loading dialog shows. This also refuses an over-long starting name that nobody has touched, which today goes straight to updateDeviceName. That is a visible change, and a deliberate one, since otherwise the limit would have a hole. Trailing spaces do not count at Save, because the trimmed name is what gets sent.

The two branches for 27 and 30 differ only in the number, so the limit is worked out once from pmac in initView, and the watcher, the message and Save all read it. The message keeps its wording and its two arguments. DeviceEditActivity only builds an Intent for this class, so it needs nothing new. The opening comment says that input past the limit is reverted, which stops being true, so it changes as well.

Tests should pin down the partial paste for both limits, a paste in the middle of a name with the text after it intact, an emoji straddling the limit that is dropped whole, and a selection that is put back when nothing fits. They should also open the page with an over-long name, shorten it in steps, and confirm that Save refuses it until it fits and then sends it. EditDeviceNameActivityTest already opens the page through its own helper, so these cases can go there; any case in it that expects the full revert of a long input has to be checked against the new rule.

@@ -2,8 +2,9 @@
  * Renames one device. The field starts with the name passed in by the details screen, a text
  * watcher caps its length, and the toolbar Save button sends the trimmed name through
  * EditDeviceNamePresenter. Length is measured by ClickEmojiLengthUtil. Sub-devices, those with a
- * non-empty pmac, may reach 27 and others 30. Input past the limit is reverted to the last
- * accepted text. A successful save closes the screen after 300 ms; a failure only hides the
+ * non-empty pmac, may reach 27 and others 30. Input past the limit is cut to the part that still
+ * fits. A starting name that is already too long can be shortened step by step, but Save refuses
+ * it until it fits. A successful save closes the screen after 300 ms; a failure only hides the
  * loading dialog.
  */
 package com.ralbevik.headpage.deviceedit;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.BreakIterator;
+
 import com.ralbevik.headpage.R;
 import com.ralbevik.headpage.deviceedit.callback.DeviceNameUpdateListener;
 import com.ralbevik.headpage.deviceedit.presenter.EditDeviceNamePresenter;
@@ -44,7 +47,7 @@
     private int deviceLockState;
     private LoadingDialog loading;
     private String pmac = "";
-    private String preInputString;      //记录输入框前一个值
+    private int nameLimit;      //名称长度上限
 
     @Override
     protected void initView() {
@@ -59,9 +62,9 @@
         // Puts the cursor at the end of the starting name, so the "deviceName" extra must be
         // present.
         etDeviceName.setSelection(deviceName.length());
-        // Seeds the last accepted text with the trimmed starting name, which is what a first
-        // over-long edit reverts to.
-        preInputString = etDeviceName.getText().toString().trim();
+        // 子设备 27, devices that are not under a gateway 30. Measured by ClickEmojiLengthUtil,
+        // not by String.length.
+        nameLimit = TextUtils.isEmpty(pmac) ? 30 : 27;
         toolBarBuilder.setRightText(R.string.GR_Save);
         toolBarBuilder.setTitle(getString(R.string.GR_Control_Normal_Device_Name));
         mDeviceEditPresenter = new EditDeviceNamePresenter(this,this);
@@ -71,59 +74,7 @@
     }
 
     private void setListener() {
-        etDeviceName.addTextChangedListener(new TextWatcher() {
-            private int beforeTextLength = 0;
-            private int onTextLength = 0;
-            // Holds the measured length of the current text.
-            int i=0;
-            private String str = null;
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    str = etDeviceName.getText().toString();
-                    // The length comes from ClickEmojiLengthUtil's own measure, not String.length.
-                    i = ClickEmojiLengthUtil.deviceNameLength(str);
-                    String strToast = ResUtil.getStr(EditDeviceNameActivity.this, R.string.GR_Warning_Device_Name_Too_Long);
-                    if(!TextUtils.isEmpty(pmac)){
-                        //子设备 27
-                        if (i <= 27) {
-                            onTextLength = i;
-                            preInputString = str;
-                        } else {
-                            String device = ResUtil.getStr(EditDeviceNameActivity.this, R.string.GR_Device);
-                            // Fills the too-long message with the localized word for device and
-                            // the limit, here 27.
-                            ToastUtil.showLong(EditDeviceNameActivity.this, String.format(strToast, device, 27));
-                            // Restoring the previous text fires onTextChanged again, and that text
-                            // is within the limit, so it is accepted. For example, with a limit of
-                            // 27 and an accepted name measuring 27, one more character measures
-                            // 28, shows the toast and brings back the 27-length text, with the
-                            // cursor at the edit's start.
-                            etDeviceName.setText(preInputString);
-                            etDeviceName.setSelection(start);
-                        }
-                    } else {
-                        // Devices that are not under a gateway get the larger limit of 30.
-                        if (i <= 30) {
-                            onTextLength = i;
-                            preInputString = str;
-                        } else {
-                            String device = ResUtil.getStr(EditDeviceNameActivity.this, R.string.GR_Device);
-                            ToastUtil.showLong(EditDeviceNameActivity.this, String.format(strToast, device, 30));
-                            etDeviceName.setText(preInputString);
-                            etDeviceName.setSelection(start);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+        etDeviceName.addTextChangedListener(new NameLimitWatcher());
         toolBarBuilder.setRightLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,11 +86,18 @@
                         showToastMsg(Constants.INPUT_DEVICE_NAME);
                         return;
                     }
+                String newName = etDeviceName.getText().toString().trim();
+                // A starting name over the limit may still be in the field, untouched or only
+                // partly shortened.
+                if (ClickEmojiLengthUtil.deviceNameLength(newName) > nameLimit) {
+                    showNameTooLong();
+                    return;
+                }
                 // A sub-device is addressed as macAddress + "@" + pmac; otherwise the plain MAC is
                 // used.
                 String macAddr = TextUtils.isEmpty(pmac) ? macAddress : macAddress + "@" + pmac;
                 loading.show();
-                mDeviceEditPresenter.updateDeviceName(macAddr,etDeviceName.getText().toString().trim(),deviceLockState, new DeviceNameUpdateListener() {
+                mDeviceEditPresenter.updateDeviceName(macAddr,newName,deviceLockState, new DeviceNameUpdateListener() {
                     @Override
                     public void onSuccess() {
                         // The loading dialog stays up for 300 ms after success, then both the
@@ -160,6 +118,78 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills the too-long message with the localized word for device and the limit.
+     */
+    private void showNameTooLong() {
+        String strToast = ResUtil.getStr(this, R.string.GR_Warning_Device_Name_Too_Long);
+        String device = ResUtil.getStr(this, R.string.GR_Device);
+        ToastUtil.showLong(this, String.format(strToast, device, nameLimit));
+    }
+
+    /**
+     * Cuts new input to the part that fits. A name that is already over the limit may get shorter
+     * or keep its length, but not grow.
+     */
+    private class NameLimitWatcher implements TextWatcher {
+        private int lengthBefore = 0;
+        private String replacedText = "";
+        private int changeStart = 0;
+        private int changeCount = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = ClickEmojiLengthUtil.deviceNameLength(s.toString());
+            replacedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int allowed = Math.max(nameLimit, lengthBefore);
+            if (ClickEmojiLengthUtil.deviceNameLength(text) <= allowed) {
+                return;
+            }
+            // Correcting the text fires these callbacks again and overwrites the fields, so the
+            // position is read first. The corrected text is shorter than the one it replaces, so
+            // the nested call accepts it.
+            int start = changeStart;
+            int end = changeStart + changeCount;
+            int keep = fittingCount(text, start, end, allowed);
+            if (keep > 0) {
+                s.delete(start + keep, end);
+            } else {
+                // Nothing of the input fits, so whatever it replaced comes back.
+                s.replace(start, end, replacedText);
+            }
+            showNameTooLong();
+        }
+
+        // Counts the leading chars of text[start, end) that fit together with the text around
+        // them. Only whole visible characters are kept, so an emoji is never split.
+        private int fittingCount(String text, int start, int end, int allowed) {
+            String head = text.substring(0, start);
+            String input = text.substring(start, end);
+            String tail = text.substring(end);
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(input);
+            int keep = 0;
+            int next = characters.next();
+            while (next != BreakIterator.DONE
+                    && ClickEmojiLengthUtil.deviceNameLength(head + input.substring(0, next) + tail) <= allowed) {
+                keep = next;
+                next = characters.next();
+            }
+            return keep;
+        }
     }
 
     @Override
